The IOU records list only loads when the screen is first built and when the user pulls down. If the user leaves it, for example to add, repay or delete a record on another screen, and then comes back, the old list stays on screen until they think to pull. The list should reload by itself whenever the user returns to it. It should do this quietly, like the first load. It should not stack a second request on one that is still running. An explicit pull should keep requesting exactly as it does now.

Today initView reads position from the arguments, installs the MaterialHeader and a refresh listener that calls viewModel.getData(position), observes finishLoadEvent to call finishRefresh, and then calls getData(position) once directly. After that, the only path to fresh data is a pull gesture. Nothing reacts to the fragment leaving and coming back into the foreground. The records are debts the user edits elsewhere in the app, so the list goes out of date as soon as they step away.

The obvious hook is the fragment lifecycle. onPause runs whenever the user moves to another screen, and onResume runs when they come back. I don't want onResume alone to trigger a load, because the first onResume comes right after initView, which has already started the first request. Loading there would fetch every list twice on open. So onPause sets a staleOnResume flag. onResume only reloads when that flag is set, and it clears the flag first. On the very first resume the flag is still false, so the direct call in initView remains the only initial request.

The second concern is overlap. If the user returns while a pull is still spinning, or pauses and resumes quickly during a reload, another getData would race the one already in flight. I add a loading flag. It goes true whenever this fragment starts a request and false when finishLoadEvent arrives. The observer is already the single place that ends the refresh animation, so clearing the flag there fits. I also extend the comment above it, which says only this observer calls finishRefresh. That stays true, and it now clears the flag as well.

I considered routing the reload on return through the refresh header's autoRefresh so the user sees the pull animation. The existing comment says the first load deliberately skips the header, though, and a return visit feels more like a first load than a gesture. So the reload goes through the same silent path. A small private loadData method holds that path. It does nothing if loading is set, otherwise it sets the flag and calls viewModel.getData(position). The initial call at the end of initView now goes through loadData too, so both silent loads share one guard.

The pull listener does not go through that guard. It sets loading and calls getData(position) unconditionally, as it does today. The user asked for fresh data, and skipping the request would leave them with a spinner tied to an older request. There is also a safety reason. If the view model ever failed to post finishLoadEvent on some error path, loading would stay true and block the silent loads. A manual pull would still issue a request and could recover the screen. Since the refresh header already depends on that event to stop spinning, the view model probably posts it on both success and failure, but I'd rather not let the new flag lock out the pull.

Here are two examples with lend true, so position is 1. Under the present lines, the screen opens and getData(1) runs once. The user opens another screen, repays a record and returns, and no request is made, so the repaid record still shows. Under the new lines the open behaves the same: loadData sets loading and calls getData(1), and the first onResume returns early because staleOnResume is false. On leaving, onPause sets the flag. On return, onResume clears it, finds loading false because the first finishLoadEvent already arrived, and calls getData(1) again without the header animating.

In the second example the user pulls, getData(1) starts, and they switch away and back before it finishes. Today nothing extra happens on return. With the change, onResume clears staleOnResume, sees loading true and skips. When the pending finishLoadEvent arrives, the observer clears the flag and stops the header. A pull during the initial load still issues a second getData, the same as today.

There are a few edge cases to check. The observer is registered against the fragment rather than the view lifecycle, so it keeps updating loading while the fragment exists. If the view were ever rebuilt while a request is pending, loadData in initView would skip because that request is still running. Its event would then clear the flag. This screen is placed with a plain replace, so that path is probably rare. onPause and onResume both call super first, so whatever the base fragment does there is untouched. The class comment gains a sentence about reloading on return, because its description of when data loads would otherwise be incomplete.

A test should pin down four things. Opening the fragment produces exactly one getData with the argument position. A pause followed by a resume produces exactly one more. A resume while a request is outstanding produces none. A pull always produces a call regardless of the loading state. The position passed must stay the argument value in every case.

@@ -2,7 +2,9 @@
  * Shows one list of IOU records, selected by a position argument, with pull-to-refresh. initView
  * reads the position and installs a MaterialHeader and a refresh listener that calls
  * getData(position). It then observes finishLoadEvent to stop the refresh animation and triggers
- * the first load. The same position value is reused for every later refresh.
+ * the first load. The same position value is reused for every later refresh. Whenever the fragment
+ * resumes after having been paused, the list is loaded again without the pull animation, unless a
+ * request started by this fragment is still running.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -29,6 +31,18 @@
      * without newInstance loads position 0.
      */
     private int position;
+
+    /**
+     * True from the moment this fragment starts a request until finishLoadEvent reports that it
+     * has ended, so a return to the screen does not queue a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the fragment is paused; the next onResume reloads the list and clears it. It is
+     * still false on the first resume after initView, whose load is already running.
+     */
+    private boolean staleOnResume;
 
     public static JTIOURecordsFragment newInstance(int p) {
         Bundle args = new Bundle();
@@ -66,20 +80,54 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull always requests, even while another load is running, since the user
+                // explicitly asked for fresh data.
+                loading = true;
                 viewModel.getData(position);
             }
         });
-        // In this fragment only this observer calls finishRefresh, and the posted value itself is
-        // ignored.
+        // In this fragment only this observer calls finishRefresh and clears the loading flag, and
+        // the posted value itself is ignored.
         viewModel.finishLoadEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                loading = false;
                 getBinding().refreshLayout.finishRefresh();
             }
         });
 
         // The first load is called directly rather than through the refresh header, so no pull
         // animation runs for it.
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may be added, repaid or deleted on other screens while this one is in the
+        // background, so whatever is shown now is treated as out of date.
+        staleOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!staleOnResume) {
+            return;
+        }
+        staleOnResume = false;
+        loadData();
+    }
+
+    /**
+     * Starts a silent load of the list for position unless a request is already running; its
+     * finishLoadEvent then stops the header as usual.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getData(position);
     }
 }
